When the system cancels a touch gesture on the game WebView, for example because a parent view takes over the gesture or a dialog appears, nothing is reported. The time since the last report is lost, and the touch callback is never told that the finger has come up. Any timer or state that waits for that signal stays open. Users of the view should be able to choose that a cancelled gesture ends like a normal release. The default should stay as it is, so existing screens keep today's behaviour.

The view times a finger on the page. A down stores the current time in lastTouchTime. Drag moves report the time since then once it reaches touchInterval. A release reports whatever time is left and sends onEvvitraUp to the touch callback. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through without any reporting, although the event still goes to EvvitraGameManager and to WebView's own handling.

ACTION_CANCEL is the action Android sends when a gesture ends without a lift. This happens when a scrolling parent intercepts the touch, when the window loses focus, or when a dialog appears over the game. For a WebView embedded in a game screen this is not rare. Today a cancel drops two things. The first is the time between the last report and the cancel. The second is the onEvvitraUp notification. The second matters more. A touch callback that starts something on the first reported time and closes it on onEvvitraUp never gets the close, so it probably stays in a "touching" state until the next release.

Here is an example with an interval of 50. A down arrives at 1000. A move at 1060 reports 60 to each set callback and moves lastTouchTime to 1060. If the gesture is then cancelled at 1090, the present code reports nothing, and onEvvitraUp is never called for this gesture. Under the new behaviour, with the option on, the cancel reports 30 to each callback, sets lastTouchTime to 1090, and then calls onEvvitraUp. With the option off, the cancel at 1090 behaves exactly as it does now.

I am making this an opt-in switch and not simply treating a cancel as an up. The activity wires both callbacks, and it likely rewards the reported time. Some screens may want a cancelled gesture to count, and others may prefer to ignore it. Quietly changing the default would change what every existing screen counts. The option is a public boolean field, defaulting to false, next to the other public touch state. It is set through a final setter, in the same style as setTouchCallback and setClickCallback. The field stays public like touchActive and lastTouchTime, because the tests already reach into the view's fields directly.

A cancel with the option on must do exactly what a release does. I do not want two copies of that logic drifting apart, so I move the body of the ACTION_UP branch into a private method, reportRelease. It takes the `last` value captured at the top of onTouchEvent. It must keep using that captured value and not re-read lastTouchTime. Otherwise the touch callback would measure from the moment the click callback just reported, and it would get almost nothing. The comment above the captured value already promises that both callbacks measure from the same last touch. The ACTION_UP branch becomes a log line, a call to reportRelease, and a break. The new ACTION_CANCEL branch logs the cancel along with the option's value, and it calls reportRelease only when the option is set.

The moved body keeps every condition as it is. Each callback is checked for null and for touchActive. Time is reported only when current - last is greater than zero. lastTouchTime is updated after each report. onEvvitraUp is sent whenever the touch callback is set and touch is active, even if no time was reported. The only comment that becomes inaccurate is the one on onEvvitraUp, which says it is sent "on each release". I adjust it so a cancel under the option also counts. The method's own doc states that it serves both ACTION_UP and, optionally, ACTION_CANCEL. The class header also describes the timing flow, so it gains a sentence saying that a cancelled gesture reports nothing unless the option turns it into a release.

I considered an alternative: handling the cancel inside the existing switch by letting ACTION_CANCEL fall through into ACTION_UP. That is shorter, but a fall-through can express the default-off choice only with a conditional break in the cancel case ahead of the UP body. It would also make the log say ACTION_UP for a cancel. I also decided against sending onEvvitraUp on a cancel while skipping the time report. The callback would then see an up without the final piece of time, which is inconsistent with every real release.

There are some edge cases. A cancel while touchActive is false reports nothing and sends no onEvvitraUp, just like a release in that state. A cancel immediately after a report, with current equal to last, reports no time, but onEvvitraUp is still sent when the option is on and a touch callback is set. The ACTION_CANCEL constant carries no pointer index bits, so comparing it with getAction() matches reliably. After destroy, touchActive is false and both callbacks are null, so the option has no effect there. I see no reason to reset it in destroy.

What callers do today is unchanged. The activity sets the touch callback, sets the click callback with startTaskTime, enables touch and destroys the view, and none of these calls changes. The test helper sends a down, shifts lastTouchTime back, then sends a move and optionally an up. It gets exactly the same reports, because the up path runs the same statements in the same order from the same captured value. EvvitraGameManager still receives every event first, including cancels, as it does now.

A test should fix both settings of the option. Use a view with touch enabled, a touch callback that records values and up calls, and an interval from setClickCallback. Send a down, shift lastTouchTime back by some amount, then send ACTION_CANCEL. With the option off, expect no reported time and no up call. With it on, expect a report of at least the shifted amount and exactly one onEvvitraUp. A further case with both callbacks set should check that each receives the same value on a cancel. That shows the shared `last` survived the move into the helper.

I also want the existing release cases to keep passing without changes. That is the evidence that pulling the release body into a method changed nothing for ACTION_UP. The only new way to observe the view is the option itself, and its behaviour shows up only on ACTION_CANCEL.

@@ -2,6 +2,7 @@
  * A WebView that reports how long the user keeps touching it, through two optional callbacks, once
  * enableTouch has turned reporting on. Each event is first passed to EvvitraGameManager with the
  * active flag, then timed against lastTouchTime, and finally handed to WebView's own handling.
+ * A cancelled gesture reports nothing unless setCancelAsRelease has turned it into a release.
  */
 package evvitra.cn.game.game;
 
@@ -27,6 +28,12 @@
     public int touchInterval;
     public EvvitraClickCallback clickCallback;
     public EvvitraTouchCallback touchCallback;
+    /**
+     * Whether an ACTION_CANCEL ends the gesture like an ACTION_UP: the time since the last report
+     * is sent and the touch callback is told the finger is up. Off by default, so a cancelled
+     * gesture reports nothing; set by setCancelAsRelease.
+     */
+    public boolean cancelAsRelease = false;
 
     public EvvitraGameWebView(Context context) {
         super(context);
@@ -92,28 +99,44 @@
                 break;
             case MotionEvent.ACTION_UP:
                 AppUtil.log(tag, "ACTION_UP:");
-                if (clickCallback != null && touchActive) {
-                    long current = System.currentTimeMillis();
-                    // On release any time that has passed is reported, however short, with no
-                    // interval check.
-                    if (current - last > 0) {
-                        clickCallback.onTouch((int) (current - last));
-                        lastTouchTime = current;
-                    }
-                }
-                if (touchCallback != null && touchActive) {
-                    long current = System.currentTimeMillis();
-                    if (current - last > 0) {
-                        touchCallback.onEvvitraTouch((int) (current - last));
-                        lastTouchTime = current;
-                    }
-                    // Sent on each release while touch is active and a touch callback is set, even
-                    // when no time was reported.
-                    touchCallback.onEvvitraUp();
+                reportRelease(last);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                AppUtil.log(tag, "ACTION_CANCEL:" + cancelAsRelease);
+                // By default a cancelled gesture reports nothing; with cancelAsRelease set it ends
+                // like a lift of the finger.
+                if (cancelAsRelease) {
+                    reportRelease(last);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture: reports the time since last to each callback and tells the touch callback
+     * the finger is up. Used for ACTION_UP, and for ACTION_CANCEL when cancelAsRelease is set.
+     */
+    private void reportRelease(long last) {
+        if (clickCallback != null && touchActive) {
+            long current = System.currentTimeMillis();
+            // On release any time that has passed is reported, however short, with no
+            // interval check.
+            if (current - last > 0) {
+                clickCallback.onTouch((int) (current - last));
+                lastTouchTime = current;
+            }
+        }
+        if (touchCallback != null && touchActive) {
+            long current = System.currentTimeMillis();
+            if (current - last > 0) {
+                touchCallback.onEvvitraTouch((int) (current - last));
+                lastTouchTime = current;
+            }
+            // Sent on each release, or cancel treated as one, while touch is active and a touch
+            // callback is set, even when no time was reported.
+            touchCallback.onEvvitraUp();
+        }
     }
 
     public final void setTouchCallback(EvvitraTouchCallback touchCallback) {
@@ -126,4 +149,9 @@
         touchInterval = taskTime / 100;
         this.clickCallback = clickCallback;
     }
+
+    public final void setCancelAsRelease(boolean cancelAsRelease) {
+        // true: a cancelled gesture reports its remaining time and onEvvitraUp like a release.
+        this.cancelAsRelease = cancelAsRelease;
+    }
 }
